The floating widget always sits at the same spot near the bottom-left corner, and the user cannot move it. When it covers a button or field of the app underneath, there is no way to reach that control short of hiding the widget. Let the user drag the widget anywhere on the screen with a finger. Its existing taps must keep working, and a drag must not count as a tap. It must stay within the screen and keep its relative place when the device rotates. An untouched widget stays where it appears today; a service restart may return it there.

The position of the overlay is decided once, just before the window is added. params.x is 15 and params.y is 23 percent of the screen height in dp, and then addView gets those params. Nothing in that code offers the user a say in it, so a control of the underlying app that lies beneath the widget is out of reach for as long as the widget shows. The only escape is hiding the widget, which also hides the health indicator it is there to show.

What is needed is a way to turn a finger movement into new values for params.x and params.y, followed by updateViewLayout on the same window. The arithmetic is small. The harder part is the touch handling, because the widget has tappable parts: the comment in onCreate says that addOnClickListeners attaches to child views found by initialize. Those taps have to survive, and a drag that begins on such a child must not finish as a click.

The obvious approach is a touch listener on the inflated root, but it does not suffice. A clickable child consumes the touch, so a listener on its parent never hears about it, and the widget would only move when grabbed by a part that does nothing. Putting a listener on every child would work around that, but it would replace any touch listener the controller might set itself, and it would miss children added later.

Android already has a mechanism for this: a parent ViewGroup sees each event first in onInterceptTouchEvent and can take the gesture over. I therefore wrap the inflated layout in a small FrameLayout subclass, DragLayout. While the finger stays within the system touch slop it lets events through. Once the movement exceeds the slop it returns true, and the framework sends the child a cancel, so no click fires.

The wrapper also becomes the view field itself, and it is what FloatingViewController receives. That matters for hiding. The program hides the widget through setViewStatus with ViewType.HIDE and later restores it. If the controller does that on the root it was given, the visibility still applies to the window's own root, just as it does now. If only the inner layout went to the controller, an INVISIBLE inner layout could leave an empty window swallowing touches. The constructor is called with a View, and child lookups go through the wrapper. Whether the controller casts that root to a specific layout class still has to be checked, though it probably does not.

The inflated layout is added to the wrapper with WRAP_CONTENT in both directions. It is still inflated with a null parent, so any size attributes on its root element are ignored as before and the widget should keep its size. The window removed in onDestroy is still the view field, so the teardown needs no change.

Touches that no child wants end up in DragLayout.onTouchEvent. It has to return true, or the framework would stop delivering moves after the first event. Until a drag starts it also calls super.onTouchEvent, so a click listener on the root itself keeps working. When a drag does start, the pressed state and a pending long press on the wrapper are cleared, because the wrapper does not receive the cancel that a child would.

An example shows the effect. Take a screen of 1080 by 1920 pixels at density 3, where the widget starts at x 15 and y 147, since 640 times 0.23 truncates to 147. The finger goes down at raw (100, 1700) and moves to (400, 1200). Today that changes nothing and the widget stays at (15, 147). With the drag, the horizontal difference is 300 and the vertical one is minus 500, and because y is measured upward from the bottom the vertical difference is subtracted. The widget ends at (315, 647).

The position has to be limited to the screen. The window manager probably keeps the window visible even with excessive offsets, but params would still hold the excessive value, and the user would have to drag back through that surplus before anything moved. Suppose the widget measures 200 by 200 on that screen. The largest offsets are then 880 and 1720. A finger moving from raw x 100 to 1070 asks for 985, and params.x stops at 880.

The widget can change size between drags, since the program switches it between view types. An offset that was valid for a small form may be too large for a bigger one. For that reason the position is also clamped when a finger goes down, before the starting offsets are recorded. That only corrects the values in params and calls for no layout, so a plain tap does not move anything.

Rotation is the other case that needs care. Merely clamping after a rotation would leave a widget parked at the right edge stranded in the middle of a wider screen, and rotating back would not restore its height if that had been cut down. I keep the position as a share of the free space, meaning the screen size minus the widget size. In the example the shares are 315 of 880 and 647 of 1720. On a 1920 by 1080 screen the free space is 1720 by 880, which gives (616, 331). Rotating back gives (315, 647) again, because the shares are only written by a drag.

A widget that nobody has dragged must behave as it does today, so onConfigurationChanged leaves params alone unless the dragged flag is set. The starting values in buildWindowManager are not touched either. The y value there is computed in dp and then used as a window offset, which is odd, but correcting it would move the widget for everyone and is a separate decision. The chosen spot lives in fields of the service, so it lasts through hiding and restoring, and a new service instance begins at the default spot. Storing it permanently would bring in a saved setting, which is more than this needs.

Two limits are acceptable. getRawX and getRawY follow the first pointer in the event, so lifting the first of two fingers can make the widget jump to follow the other; it still stays within the clamped range. The display size may also include the status bar, in which case the top limit is slightly generous and the window manager probably has the last word there. Neither stops the user from placing the widget.

Tests should pin down that a press and release inside the slop clicks the child and leaves params at the default, and that a longer movement starting on a clickable child moves the window with no click. They should cover a drag past each edge, including the free space of zero that arises when the widget is as large as the screen, where the share must be 0 and not a division by zero. On a device I would check rotation both with and without a previous drag, and a drag after hiding and restoring the widget.

@@ -4,13 +4,16 @@
  * then adds the view as an overlay window, starts a periodic check and shows the view. The check
  * reads the last GPS time and the count of unsent pendings, then switches the controller to one of
  * three states. Bound clients get the service through FloatingWidgetBinder and use the
- * pass-through methods to hide, restore or retype the view.
+ * pass-through methods to hide, restore or retype the view. The user can drag the view to another
+ * spot on the screen; that spot is kept in proportion when the screen size changes, and is
+ * forgotten when the service ends.
  */
 package com.talrilia.android.xcontrol.service.floating;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Binder;
@@ -19,8 +22,11 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.co.talrilia.library.android.xpending.controller.XPendingController;
 import com.talrilia.android.xcontrol.Controlador;
@@ -46,6 +52,15 @@
     private WindowManager.LayoutParams params;
     private View view;
     /**
+     * True once the user has dragged the widget. Until then it keeps its default position.
+     */
+    private boolean dragged;
+    /**
+     * Position chosen by the last drag, as a share from 0 to 1 of the free space on each axis.
+     */
+    private float shareX;
+    private float shareY;
+    /**
      * Guards startTimer so a second call cannot create another executor while one is running.
      */
     private boolean started;
@@ -72,7 +87,13 @@
     public void onCreate() {
         super.onCreate();
         floatingWidgetBinder = new FloatingWidgetBinder();
-        view = LayoutInflater.from(this).inflate(R.layout.floating_widget, null);
+        // The controller gets the wrapper as its root, so hiding the root still hides the whole
+        // window.
+        DragLayout dragLayout = new DragLayout(this);
+        dragLayout.addView(LayoutInflater.from(this).inflate(R.layout.floating_widget, null),
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        view = dragLayout;
         viewController = new FloatingViewController(view, getApplicationContext());
 
         // initialize must come before addOnClickListeners, because it looks up the child views
@@ -102,6 +123,18 @@
         viewController.shutDown();
         windowManager.removeView(view);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dragged) {
+            // The shares stay as the last drag left them, so rotating back restores the same spot.
+            Point freeSpace = getFreeSpace();
+            params.x = Math.round(shareX * freeSpace.x);
+            params.y = Math.round(shareY * freeSpace.y);
+            windowManager.updateViewLayout(view, params);
+        }
     }
 
     private void startTimer() {
@@ -181,6 +214,38 @@
         windowManager.addView(view, params);
     }
 
+    /**
+     * Moves the window to the given offsets from the bottom-left corner, limited to the screen, and
+     * remembers the result for later changes of the screen size.
+     */
+    private void dragTo(int x, int y) {
+        Point freeSpace = getFreeSpace();
+        params.x = x;
+        params.y = y;
+        clampToScreen(freeSpace);
+
+        shareX = freeSpace.x == 0 ? 0 : (float) params.x / freeSpace.x;
+        shareY = freeSpace.y == 0 ? 0 : (float) params.y / freeSpace.y;
+        dragged = true;
+        windowManager.updateViewLayout(view, params);
+    }
+
+    /**
+     * Screen size minus widget size, which is the largest offset that keeps the widget on screen.
+     */
+    private Point getFreeSpace() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        point.x = Math.max(0, point.x - view.getWidth());
+        point.y = Math.max(0, point.y - view.getHeight());
+        return point;
+    }
+
+    private void clampToScreen(Point freeSpace) {
+        params.x = Math.max(0, Math.min(params.x, freeSpace.x));
+        params.y = Math.max(0, Math.min(params.y, freeSpace.y));
+    }
+
     public void showView() {
         viewController.showView();
     }
@@ -218,4 +283,67 @@
             return FloatingWidgetService.this;
         }
     }
+
+    /**
+     * Wraps the widget layout and turns finger movements beyond the touch slop into a drag of the
+     * window. Shorter touches reach the child views, so their clicks still work.
+     */
+    private class DragLayout extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        public DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Returning true cancels the touch for the child that had it, so a drag never clicks.
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!trackDrag(event)) {
+                super.onTouchEvent(event);
+            }
+            // Always consumed, otherwise no moves would follow a touch outside the children.
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    // The widget may have changed size since it was last placed.
+                    clampToScreen(getFreeSpace());
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaX = event.getRawX() - downRawX;
+                    float deltaY = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(deltaX, deltaY) > touchSlop) {
+                        dragging = true;
+                        cancelLongPress();
+                        setPressed(false);
+                    }
+                    if (dragging) {
+                        // Raw y grows downward, while the window offset grows upward.
+                        dragTo(downX + (int) deltaX, downY - (int) deltaY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+    }
 }
